A listener on the partner category list learns only the position of the tapped row, so every receiver has to keep its own category list in step with the adapter to find out what was tapped. Let a listener optionally receive the tapped category together with its position. Listeners that handle only the position must keep compiling and behave as they do now.

Today a tap ends in listener.onClick(position), and the interface has no other method. Its own comment admits the consequence: the receiver must map the position back to the category list. Yet onBindViewHolder has just read categories.get(position) to fill the row, so the adapter holds the exact object the receiver wants and throws it away. That lookup works only while the receiver's list and the bound rows agree.

I want the category to travel with the tap without disturbing existing listeners. DiscountPartnerFragment implements the interface with onClick(int) and passes itself to the constructor, so changing that signature or adding a second abstract method would break it. A default method, onCategoryClick, taking the category and the position and forwarding to onClick, avoids this. onClick stays the only abstract method, so the interface can still be implemented by a lambda. A second listener type with its own setter would also work, but it would raise the question of which listener wins when both are set. The file already uses a lambda, so the language level should cover default methods too.

The category should be taken when the row is bound, not looked up again at tap time. The click handler already captures the position at bind, and capturing the category next to it means the pair describes what the row was given to display. Calling categories.get(position) inside dispatchClick would reintroduce the mismatch, and it could throw if the list had shrunk while an old row was still on screen. The read in onBindViewHolder happens already, so holding it in a local costs nothing.

Take a list of A, B and C, with a tap on the row bound at position 1. At present the listener gets onClick(1) and nothing else. Afterwards the adapter calls onCategoryClick(B, 1); a listener that does not override it still gets onClick(1), while one that does has B directly. Now suppose X is inserted at the front and the row for B is shifted without being bound again. The tap still reports position 1, as it does now, and looking that up in the changed list gives A. The new callback still hands over B. The position can therefore be stale in that case, and the method's comment should say that both values come from the last bind.

An override replaces the forwarding, so onClick stays silent unless the override calls it; that needs documenting, because someone implementing both might expect two calls. The missing null check on the listener stays as it is. A test should pin down that a listener with only onClick receives the bound position exactly once, that an overriding listener receives the same category instance that was bound, and that a holder bound first to position 0 and then to position 2 reports the category and position of the second bind.

@@ -28,11 +28,25 @@
     public OnClickListener listener;
 
     /**
-     * Receives only the position of the tapped category, so the receiver must map it back to the
-     * category list itself.
+     * Receives taps on category rows. Implementing onClick is enough when the position will do;
+     * override onCategoryClick to be given the tapped category as well.
      */
     public interface OnClickListener {
+        /**
+         * Receives only the position of the tapped category, so the receiver must map it back to
+         * the category list itself.
+         */
         void onClick(int position);
+
+        /**
+         * Called by the adapter for every tap. Both values are those the row was last bound with,
+         * so the category is the one given to the row even if the list has changed since.
+         * By default only the position is passed on to onClick. An override replaces that, so
+         * onClick is then not called unless the override does it.
+         */
+        default void onCategoryClick(MerchantCategory category, int position) {
+            onClick(position);
+        }
     }
 
     public PartnerCategoryRecViewAdapter(Context context, ArrayList<MerchantCategory> categories, OnClickListener listener) {
@@ -43,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerCategoryViewHolder holder, int position) {
-        holder.binding.setPartnerCategory(categories.get(position));
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to rather than one from an earlier use.
-        holder.binding.clParentLayout.setOnClickListener(view -> dispatchClick(position, view));
+        MerchantCategory category = categories.get(position);
+        holder.binding.setPartnerCategory(category);
+        // The handler is replaced on every bind, so a recycled row reports the position and
+        // category it was last bound to rather than those from an earlier use.
+        holder.binding.clParentLayout.setOnClickListener(view -> dispatchClick(position, category, view));
     }
 
     @NonNull
@@ -57,11 +72,11 @@
     }
 
     /**
-     * The view argument is dropped and only the position reaches the listener. The listener is
-     * called without a null check, so it must be set before any row is tapped.
+     * The view argument is dropped; the category and its position reach the listener. The listener
+     * is called without a null check, so it must be set before any row is tapped.
      */
-    private void dispatchClick(int position, View view) {
-        listener.onClick(position);
+    private void dispatchClick(int position, MerchantCategory category, View view) {
+        listener.onCategoryClick(category, position);
     }
 
     @Override
